The retry button on the error state behaves poorly. A quick double or triple tap calls onRetry once for every tap, which can start several identical reloads at the same time. While no view model is set, the button looks enabled and accepts taps, but nothing happens. The button should show whether a retry is possible right now. It should be disabled while no view model is bound. After a tap starts a retry, it should stay disabled for about a second, so a burst of taps triggers exactly one onRetry and the user can see the tap was taken.

Today the binding does very little with the button. executeBindings copies mDirtyFlags under the lock, clears it, and does one thing: when bit 2 is set it calls actionButton.setOnClickListener(mCallback2). Only invalidateAll sets bit 2, so the listener is attached once and never touched again. A click reaches onItemClick, which reads viewModel into a local, checks it for null and calls onRetry. Apart from clearing its tag in the constructor, nothing else in the class looks at the button, so its enabled state stays at whatever the layout inflated.

This causes two problems. First, nothing stops repeated taps. If a view model is set and the user taps twice 200 ms apart, onItemClick runs twice and model.onRetry() runs twice. On an offline or empty listing, every onRetry probably starts a fresh load, so the screen fires duplicate requests and may flicker between states. Second, before setViewModel is called, or after it is called with null, the button still looks tappable, yet onItemClick quietly returns. The user gets no feedback, and the comment in the handler says as much: with no view model set, a click does nothing.

I want a single rule for when the button is enabled: a view model is set and no cooldown is running. A successful tap starts the cooldown. It lasts RETRY_COOLDOWN_MS, a new constant of 1000L, and then ends on its own. I keep the cooldown as a plain boolean, mCoolingDown, next to mDirtyFlags and guarded by the same monitor. The end of the cooldown is a Runnable, mEndCooldown, built in the constructor as a method reference to a private endCooldown and posted on actionButton.

I had a simpler option: remember the time of the last retry and drop taps that come within the window, with no change to the button. That stops the duplicate calls, but the button keeps looking live during the window, and the no-view-model case stays the same. The class already has a dirty-flag mechanism for exactly this kind of state, so I use it. I add a new bit, 4, for "the cooldown state changed", next to bit 1 for a new view model and bit 2 for a full rebind. In executeBindings, any of the three bits, tested as dirty & 7L, leads to actionButton.setEnabled(model != null && !coolingDown). The listener line stays on bit 2 alone, so the listener is still set exactly once.

The flow through onItemClick changes a little. It still reads viewModel into a local and returns if that is null. Then it calls startCooldown, which returns a boolean. Under the lock, startCooldown returns false if mCoolingDown is already true. Otherwise it sets the flag and ORs 4L into mDirtyFlags. Outside the lock it removes any pending mEndCooldown from the button, posts it again with postDelayed, and calls requestRebind. Only when startCooldown returns true does onItemClick call model.onRetry(). Doing the check and the set in one synchronized block means the flag, not the button's enabled state, decides whether a tap counts. This matters because requestRebind runs executeBindings on a later frame, so for a short moment after the first tap the button still looks enabled, and a second tap in that moment has to be dropped too.

I set the cooldown before calling onRetry instead of after, so that a handler which takes a while, or which somehow leads back to another click, cannot slip a second retry in. If onRetry throws, the cooldown still ends later through the posted runnable, and the button comes back, which is the right result for a failed retry.

endCooldown is the reverse. Under the lock it returns if mCoolingDown is already false, so an extra or late run does no harm. Otherwise it clears the flag and ORs 4L, then calls requestRebind outside the lock. The next executeBindings enables the button again, but only if a view model is still set.

executeBindings now reads mCoolingDown inside the same synchronized block where it takes and clears mDirtyFlags, so the dirty bits and the cooldown value come from one consistent snapshot. It reads viewModel into a local once and uses that for the enabled decision. The comment above the listener line currently says a later setViewModel needs no rebind of the button, and that becomes half false, because bit 1 now does change the button's enabled state. I reword it so it only claims that the listener itself never needs rebinding, since the callback reads the field at click time, and I add a short comment on the new enabled branch.

setViewModel keeps its body. It still sets bit 1, notifies property 4 and requests a rebind. With the new mask, that is enough for the next executeBindings to disable the button when the value is null and enable it when it is not, unless a cooldown is running. I leave a running cooldown alone when the view model changes. Replacing the view model in the middle of a cooldown is probably rare, and ending the cooldown early would reopen the double-retry window that this change is meant to close. I add a comment there saying so.

Here are two examples. With a view model set, a tap at 0 ms and another at 200 ms: under the present lines onRetry runs twice. Under the new lines the first tap sets mCoolingDown, onRetry runs once, the second tap finds the flag set and returns, the button is disabled from the next frame until the runnable fires at about 1000 ms, and then it is enabled again. With no view model ever set: the present lines leave the button enabled, and every tap is a no-op. Under the new lines, the first executeBindings after the constructor's invalidateAll sees bit 2 and a null model, and calls setEnabled(false).

Callers will notice two things. The button is now disabled while no view model is bound, and a tap locks it for one second. The mapper's plain construction with a component and a view works the same way. setVariable, hasPendingBindings and the public setViewModel keep their signatures. hasPendingBindings tests mDirtyFlags against zero, so it also reports true while bit 4 is pending, which is correct. invalidateAll still assigns 2L, and since the mask 7L includes bit 2, a full rebind also re-evaluates the enabled state.

One edge case is detachment. If the layout is detached during the cooldown, a runnable posted through an attached view's handler probably still runs. endCooldown then only flips the flag and asks for a rebind, which the base class probably defers until the view is attached again. If the cooldown ends before any rebind, so that bit 4 is set twice, the two requests collapse into one executeBindings that sees the final state. Clicks and the runnable both arrive on the main thread, so the lock mainly keeps the flag consistent with the dirty bits instead of protecting against real contention.

A test should check, on a Robolectric-style looper, that two onItemClick calls in a row lead to exactly one onRetry. It should check that after executePendingBindings the button is disabled, and that after the looper advances past 1000 ms and bindings run again, the button is enabled and a third click calls onRetry a second time. It should also check that a freshly built binding with no view model reports the button disabled after executePendingBindings, and that setViewModel with a non-null value followed by executePendingBindings enables it.

@@ -2,7 +2,10 @@
  * Binds a layout of an image, two info texts and an action button, with a MovieListingActions view
  * model as its one variable. A ClickCallback built in the constructor is attached to the button on
  * the first executeBindings. A click arrives at onItemClick, which calls onRetry on whichever view
- * model is set at that moment. Dirty bit 2 marks a full rebind and bit 1 a new view model.
+ * model is set at that moment and then holds the button disabled for a short cooldown, so that a
+ * burst of taps starts one retry rather than several. The button is enabled only while a view model
+ * is set and no cooldown runs. Dirty bit 2 marks a full rebind, bit 1 a new view model and bit 4 a
+ * change of the cooldown state.
  */
 package com.movie.bms.databinding;
 
@@ -23,6 +26,9 @@
 public class ErrorStateBinding extends MovieLibraryOfflineEmptyLayoutBinding implements ClickCallback.ClickHandler {
 
     // ===== Configuration =====
+
+    // How long the action button stays disabled after a click has started a retry.
+    private static final long RETRY_COOLDOWN_MS = 1000L;
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -40,10 +46,15 @@
 
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener mCallback2;
+    // Posted on the action button when a cooldown starts, and run when it ends.
+    private final Runnable mEndCooldown;
 
     // ===== State =====
 
     private long mDirtyFlags = -1L;
+    // True from a click that started a retry until the cooldown ends. Guarded by this, like
+    // mDirtyFlags.
+    private boolean mCoolingDown = false;
 
     // ===== Constructor =====
 
@@ -68,6 +79,7 @@
         // The 1 comes back to onItemClick as its position argument. With a single callback, the
         // handler does not check it.
         mCallback2 = new ClickCallback(this, 1);
+        mEndCooldown = this::endCooldown;
         invalidateAll();
     }
 
@@ -104,12 +116,18 @@
             View view
     ) {
         // Copying the field to a local keeps the null check and the call on the same object. With
-        // no view model set, a click does nothing.
+        // no view model set, a click does nothing; the button is disabled then anyway.
         final MovieListingActions model = viewModel;
 
-        if (model != null) {
-            model.onRetry();
-        }
+        if (model == null) {
+            return;
+        }
+        // A tap that lands while the cooldown runs is dropped. The button only turns disabled once
+        // the rebind has run, so this check also covers taps that arrive before that frame.
+        if (!startCooldown()) {
+            return;
+        }
+        model.onRetry();
     }
 
     @Override
@@ -132,6 +150,8 @@
     public void setViewModel(MovieListingActions viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
+            // Bit 1 makes the next executeBindings enable or disable the button for the new value.
+            // A cooldown already running is left to end on its own.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(4);
@@ -140,20 +160,59 @@
 
     // ===== Implementation =====
 
+    /**
+     * Starts the cooldown unless one is already running. Returns false when it was, in which case
+     * the click that asked for it must not start a retry.
+     */
+    private boolean startCooldown() {
+        synchronized (this) {
+            if (mCoolingDown) {
+                return false;
+            }
+            mCoolingDown = true;
+            mDirtyFlags |= 4L;
+        }
+        actionButton.removeCallbacks(mEndCooldown);
+        actionButton.postDelayed(mEndCooldown, RETRY_COOLDOWN_MS);
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Ends the cooldown and asks for a rebind, so the button is enabled again if a view model is
+     * still set. A run with no cooldown pending does nothing.
+     */
+    private void endCooldown() {
+        synchronized (this) {
+            if (!mCoolingDown) {
+                return;
+            }
+            mCoolingDown = false;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirty = 0L;
+        boolean coolingDown = false;
 
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-
-        // Only invalidateAll sets bit 2, so the listener is set once. A later setViewModel sets
-        // bit 1 and needs no rebind of the button, because the callback reads the field at click
-        // time.
+            coolingDown = mCoolingDown;
+        }
+        final MovieListingActions model = viewModel;
+
+        // Only invalidateAll sets bit 2, so the listener is set once. The callback reads the view
+        // model field at click time, so a new view model never needs the listener bound again.
         if ((dirty & 2L) != 0) {
             actionButton.setOnClickListener(mCallback2);
         }
+        // Any of the three bits can change whether a retry is possible right now.
+        if ((dirty & 7L) != 0) {
+            actionButton.setEnabled(model != null && !coolingDown);
+        }
     }
 }
